The utility class already publishes a lower-case hex digit table and a 64-character scratch buffer, which is exactly the size of a SHA-256 digest in hex. It offers no way to use them, though. Anyone who needs a hex string or a SHA-256 hex key from text, such as a cache building its keys, has to write the nibble loop and the digest boilerplate again. Nothing says how the shared buffer may be used safely across threads. The class should offer lower-case hex encoding of arbitrary byte arrays and a SHA-256 hex digest of a string. Both must be safe to call from any thread.

Today the class holds two public constants, `HEX_DIGITS` and `CHAR_BUFFER`, that nothing inside it uses. The digit table is the sixteen characters "0123456789abcdef". The buffer is `new char[64]`, which is twice 32, the length of a SHA-256 digest. The pairing clearly exists for hex-encoding digests. At least one other class reads `HEX_DIGITS` and probably does its own encoding with it. So the encoding logic lives outside the one place that owns the table. `CHAR_BUFFER` is a single mutable array shared by the whole process, and nothing tells a caller how to use it without racing another thread.

What I want is an encoding helper next to the constants, plus one step up: hashing a string to its SHA-256 hex form, since that is the use the 64-character buffer was sized for. Nothing existing changes. `HEX_DIGITS` keeps its name and contents, so whatever copies it still gets the same array. `CHAR_BUFFER` stays public and the same size.

The encoder splits each byte into two nibbles. It masks with `& 0xFF` first, so negative bytes do not sign-extend. The high nibble comes from `>>> 4` and the low one from `& 0x0F`. Each nibble indexes into `HEX_DIGITS`. For the input `{0x0f, (byte) 0xa0}` the first byte is 15, which gives '0' then 'f'. The second byte masks to 160, which gives 10 ('a') then 0 ('0'). The result is "0fa0". An empty array yields the empty string, because the loop never runs and the String is built over zero characters.

The interesting decision is how to handle the buffer. I could allocate a fresh `char[]` on every call. That is simple and thread-safe, but it leaves `CHAR_BUFFER` as dead weight. It also ignores the obvious intent of a preallocated 64-slot array for the common digest case.

I could also write into `CHAR_BUFFER` unguarded. That would be a data race as soon as two threads hash at once. One thread could return a string built half from another thread's digest. So the public entry point checks whether the output fits, meaning `bytes.length * 2 <= CHAR_BUFFER.length`. If it fits, the method synchronizes on `CHAR_BUFFER` itself and encodes into it. If it does not fit, it allocates an array of exactly `bytes.length * 2`.

Locking on the array rather than the class object keeps the lock separate from `getMainHandler`, which synchronizes on `CoreUtils.class`. Hashing and handler creation then never contend. The String constructor copies out of the buffer before the lock is released, so the returned value never aliases shared state. A 32-byte digest fits exactly, with 64 slots used and zero spare. A 33-byte input needs 66 and takes the allocation path. I document on the constants that the class's own helpers touch `CHAR_BUFFER` only under its lock. That does not bind outside callers, but it gives them the convention to follow.

The actual work goes into a private overload that takes the target array and always builds the String over `bytes.length * 2` characters, never the whole buffer. This matters for short inputs that borrow `CHAR_BUFFER`. The buffer's tail may still hold characters from an earlier, longer encoding. Those must not leak into the result. For example, if the buffer first holds 64 characters from a digest and then a 2-byte input runs, only the first four slots are read.

The hashing helper calls `MessageDigest.getInstance("SHA-256")` and digests `text.getBytes(StandardCharsets.UTF_8)`. Naming the charset explicitly keeps the result independent of the platform default, which matters if the hex string ends up as a cache key on disk. "SHA-256" is guaranteed on every Java and Android runtime. Still, `NoSuchAlgorithmException` is checked and cannot just be ignored. I rethrow it as an `IllegalStateException` carrying the cause. That matches how the file already signals impossible states, as in `getBitmapAllocationSize` with a recycled bitmap.

`StandardCharsets` needs API 19. The file already targets 19 for the allocation-size helper, so this adds no new floor. The change needs three imports: `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. I place them before the existing `java.util` imports in alphabetical order.

Placement follows meaning. The hex encoder sits after `toList` among the general data helpers. The SHA-256 helper sits after `combineHash`, next to the other hashing code. The file's header comment lists its helpers, so I extend that list with hex encoding and SHA-256 string digests to keep it true. Both new public methods are `@NonNull` in and out, in line with the annotations the file already uses.

Tests should pin down several things. `{0x0f, (byte) 0xa0}` must give "0fa0". A byte of -1 must give "ff" and not a sign-extended value. An empty array must give "". A 33-byte input must give a 66-character string, which exercises the allocation path. A short input after a long one must show no leftover characters from the buffer. `sha256Hex("")` should match the standard empty-string SHA-256 vector and be 64 characters long. A concurrent test can hash distinct strings from several threads and compare each result with a single-threaded reference, to prove the lock holds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant equality and hashing, bitmap memory sizing, dimension checks,
- * copying a set into a list, and one lazily created main-thread Handler.
+ * copying a set into a list, lower-case hex encoding and SHA-256 digests of strings, and one
+ * lazily created main-thread Handler.
  */
 package androidx.core;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -20,7 +24,14 @@
  */
 public final class CoreUtils {
 
+    /**
+     * Lower-case hex digits used by the hex helpers below and by callers that encode digests.
+     */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Scratch buffer sized for the hex form of a 32-byte (SHA-256) digest. The helpers in this
+     * class only write to it while holding its own lock; other users should do the same.
+     */
     public static final char[] CHAR_BUFFER = new char[64];
 
     public static boolean objectsEqual(@Nullable Object first, @Nullable Object second) {
@@ -92,6 +103,32 @@
         return list;
     }
 
+    /**
+     * Encodes the bytes as lower-case hex, two characters per byte, so {0x0f, (byte) 0xa0} gives
+     * "0fa0". Inputs of up to 32 bytes reuse CHAR_BUFFER under its lock; longer inputs get their
+     * own array.
+     */
+    @NonNull
+    public static String bytesToHex(@NonNull byte[] bytes) {
+        if (bytes.length * 2 <= CHAR_BUFFER.length) {
+            synchronized (CHAR_BUFFER) {
+                return bytesToHex(bytes, CHAR_BUFFER);
+            }
+        }
+        return bytesToHex(bytes, new char[bytes.length * 2]);
+    }
+
+    @NonNull
+    private static String bytesToHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
+        int v;
+        for (int j = 0; j < bytes.length; j++) {
+            v = bytes[j] & 0xFF;
+            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars, 0, bytes.length * 2);
+    }
+
     @Nullable
     public static volatile Handler mainHandler;
 
@@ -124,6 +161,20 @@
     }
 
     /**
+     * Hashes the UTF-8 bytes of the text with SHA-256 and returns the 64-character lower-case hex
+     * digest.
+     */
+    @NonNull
+    public static String sha256Hex(@NonNull String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return bytesToHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
      * Each side passes when it is positive or exactly Integer.MIN_VALUE; (0, 10) fails and
      * (Integer.MIN_VALUE, 10) passes.
      */
